RecordFragment always opens on the program run records. A screen that wants to take the user straight to the valve records or the water totals cannot say so when it creates the fragment, and the user has to swipe or tap every time.

Let the creator choose which of the three record pages shows first, with the pager and the switch agreeing from the start. The choice should survive the system recreating the fragment. A page number that does not exist should open the program records. Screens that create the fragment as they do today must see no difference.

onCreateView fills the fragments list with the program, valve and water pages in that order, labels the switch to match, and ends once the tap listener is installed. Nothing in that closing stretch picks a page, so the pager stays at its default position, 0. The class also offers no way to express a preference. Whoever creates it gets the program records first, whatever brought the user there.

The parts a caller could reach are public: btnSwitch, viewpager and fragments. That does not help at creation time, because the two views are bound fields and are null until the layout has been bound. A host would have to wait for the view to exist and then move the pager itself, using a bare 1 or 2 that only makes sense to someone who has read the order of the list. The choice belongs in this class, where that order is decided.

I will carry the choice in the fragment's arguments, set by a static factory. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A plain public field has the same flaw. Arguments are saved and handed back with the fragment, which is exactly the lifetime this value needs. The implicit no-argument constructor stays, since I declare no other one.

Callers need names for the pages, so I want three public constants with the values 0, 1 and 2. They are only right while they agree with the list, so I will use them as the insertion index when the list is filled. After the clear, adding at 0, then 1, then 2 gives the same list as three plain appends. If somebody later reorders those calls without touching the constants, an insertion past the end of the list throws at once instead of opening the wrong page. The labels are still matched purely by position, so the comment above them should mention the constants as well as the list.

The place where the start page is applied matters. Moving the pager to a different position notifies its page listener, and by the class description that listener selects the matching switch tab. That should not happen before the switch has its labels, so the move goes last, after setText and setOnSwitchListener. One call on the pager is then enough, and I do not need to set the tab separately and risk two sources of truth. Since the pager has not been laid out at that point, it takes the position directly, without a visible scroll from the first page.

Take a caller that wants the water totals. Today it can only write new RecordFragment(), the pager sits at 0 and the selected label is the first one, 程序运行记录. With the factory and the water constant, the arguments hold 2, the check 2 < 3 passes, the pager is set to 2 and the listener brings the switch to 流量总计. For a fragment made with the plain constructor, getArguments returns null, the start page resolves to 0, and setting 0 on a pager already at 0 announces no page change. That is the result it has now.

Values outside the range need a deliberate answer, because the number may come from an intent extra or some other loose source. Passed straight through, a 3 would be clamped by ViewPager to its last item, so a bad value would quietly show the water totals. I prefer the page everyone already gets by default. With a list of three, 3 fails the check against the list size and becomes 0, and -1 fails the lower bound and also becomes 0. Throwing in the factory would be stricter, but a wrong start page is not worth a crash.

Recreation is the case I thought about longest. If the fragment starts on the water page and the user swipes back to the program page before rotating, the arguments still say 2 and onCreateView applies 2 again. ViewPager saves its own position and restores it with the view state, which normally happens after the view has been built, so the user's 0 replaces the 2 and the listener corrects the switch. This assumes the base class calls onCreateView during ordinary view creation, which it probably does, but it should be confirmed on a device.

Existing users are unaffected at the source level. ZyggMainActivity, MapZyggAvtivity and NewMapBaseISmartFragmentActivity all call the plain constructor, and ZyggMainTest drives the pager through the public viewpager field and reads pages from the public fragments list by index. None of those names or positions move. Switching any of these screens to a different start page is a separate product decision, so I leave them alone.

A test should create the fragment through the factory for each of the three constants and check the pager's current item and the switch's selected tab together, since a mismatch between them is the likeliest regression. It should also cover the plain constructor, 3 and -1, all expecting position 0. A last case should start on water, move to another page, recreate the activity, and expect the page the user had moved to.

@@ -2,8 +2,9 @@
  * Shows three record pages in a ViewPager and keeps a segmented switch in step with the pager in
  * both directions. onCreateView rebuilds the page list and installs an adapter that reads from
  * that list. It then adds two listeners: swiping to a page selects the matching switch tab, and
- * tapping a tab moves the pager to that page. It uses btnSwitch and viewpager directly, so both
- * must be non-null when it runs.
+ * tapping a tab moves the pager to that page. Last, it opens the start page: the one given to
+ * newInstance, or the program records when none was given. It uses btnSwitch and viewpager
+ * directly, so both must be non-null when it runs.
  */
 package com.dorbevia.device.fragment.zygg;
 
@@ -27,11 +28,33 @@
 import java.util.List;
 
 public class RecordFragment extends BaseQmttFragment {
+    // Positions of the pages in the pager, for use with newInstance.
+    public static final int PAGE_PROGRAM = 0;
+    public static final int PAGE_VALVE = 1;
+    public static final int PAGE_WATER = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.btn_switch)
     public SwitchMultiButton btnSwitch;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the given page instead of the program records.
+     *
+     * @param startPage one of PAGE_PROGRAM, PAGE_VALVE or PAGE_WATER; any other value opens the
+     *                  program records
+     */
+    public static RecordFragment newInstance(int startPage) {
+        // Arguments are kept when the system recreates the fragment; a plain field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RecordFragment fragment = new RecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,9 +66,10 @@
         // Clearing first means a repeated onCreateView does not append a second set of pages,
         // which would push getCount past three.
         fragments.clear();
-        fragments.add(new ProgramRecordFragment());
-        fragments.add(new ValveRecordFragment());
-        fragments.add(new WaterRecordFragment());
+        // Adding by index ties each page to its constant; keep the calls in ascending order.
+        fragments.add(PAGE_PROGRAM, new ProgramRecordFragment());
+        fragments.add(PAGE_VALVE, new ValveRecordFragment());
+        fragments.add(PAGE_WATER, new WaterRecordFragment());
 
         // A limit of 2 with three pages keeps every created page alive: from any position, the
         // other two are at most two pages away.
@@ -84,8 +108,8 @@
 
             }
         });
-        // Labels are matched to pages by index, so this order must follow the order of the
-        // fragments list above.
+        // Labels are matched to pages by index, so this order must follow the PAGE_ constants and
+        // the order of the fragments list above.
         String[] titles = {"程序运行记录", "阀门运行记录", "流量总计"};
         btnSwitch.setText(titles).setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
@@ -93,5 +117,17 @@
                 viewpager.setCurrentItem(position);
             }
         });
+
+        // This comes after the labels are set, because moving the pager makes the page listener
+        // select the matching switch tab.
+        viewpager.setCurrentItem(getStartPage());
+    }
+
+    // Needs the filled fragments list. Without the range check the pager would clamp a value that
+    // is too large to the last page.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_PROGRAM : args.getInt(ARG_START_PAGE, PAGE_PROGRAM);
+        return page >= 0 && page < fragments.size() ? page : PAGE_PROGRAM;
     }
 }
